When a reader opens an article from the list and comes back, the row looks exactly as it did before, so nothing shows which articles have already been read. In a long list of similar rows, people lose their place and open the same article twice.

Please make the title and date of an opened article appear faded, starting at the tap itself, and keep them faded as the list scrolls. Articles not yet opened must look as they do now. It is enough to remember this while the current list is in use; nothing needs to be saved. Screens that already show the list should need no changes.

Today the tap handler on the detail area starts `WebViewActivity` with the article's title and address, runs the slide transition, and stops there. Nothing records that the article was opened. Binding is just as unaware: it sets the title and date text, substituting an empty string when either is missing, and moves on to the play button. So a reader who comes back from an article gets a row with no trace of the visit, and nothing in the adapter could supply one.

The memory has to live in the adapter, not in the row. `update` runs again whenever a row is bound, and the same views serve different articles as the list scrolls. If I only faded the two text views at the tap, the fading would stay with the views and turn up on whatever article they show next, while the opened article would look fresh once bound to other views. So I keep a set of opened articles beside `params` and have every bind derive the look from it. That bind must write the full opacity as well as the faded one, or a recycled row keeps the previous article's state.

For the key I use the external address when the article has one, and otherwise its id. Position is no good, because it shifts when the data source changes. The `Article` object itself would work only if the same instances stay in the list, and a reload probably builds new ones. Id alone is weak if externally hosted articles come without one, since they would all fall together under the same text. The address the handler passes as `url` is probably chosen from the same two values, which I should confirm, and in that case two rows with one key lead to the same page, so marking both as opened is right. `String.valueOf` turns the id into text whatever its type is.

Take an article with id 42 and no external address. At present a tap opens its page, and on return the title and date are drawn as before, however often it is bound again. With the change the tap puts "42" in `openedArticles` and both texts go to an alpha of 0.5 at once. If those views are then bound to an article with id 43, "43" is not in the set and the alpha returns to 1. When 42 is bound again, in any row, it comes back at 0.5.

I prefer alpha to a second text colour. A colour would need a new resource, plus the original colour kept somewhere to restore it, and the title and date may well use different ones. Alpha leaves each colour alone and fades both equally. It does assume the layout gives these two views no alpha of their own, since unopened rows are now set explicitly to 1; that still has to be checked in the item layout. `setAlpha` on a view also needs API level 11, so the project's minimum should be at least that.

At the tap I refresh only the row that was tapped, through the same helper that binding uses, so one rule decides the look in both cases. Rebinding the whole list would also request the covers again for a change of two text views. The cost is that a second visible row for the same article fades only at its next bind, which I accept. Tapping play does not count as opening, because the page has not been read.

The set is created with the adapter and goes away with it, so a screen that builds a new adapter starts with nothing marked. That fits the request, which asks for no saving. `ArticleAty` builds the adapter from a context, the articles, the params and a video listener, and that constructor call stays as it is; the fading simply appears there. The comment at the top lists what `update` does, so it needs a mention too.

A test should bind one article, tap its detail area and expect an alpha of 0.5 on title and date. It should then bind a different article to the same view and expect 1, and bind the first article to a fresh view and expect 0.5. One more case deserves pinning: two articles with different external addresses and the same id, where opening one leaves the other at full opacity.

@@ -4,6 +4,7 @@
  * the holder's article, then calls update. update sizes the row and image from the params passed
  * to the constructor and loads the cover through the shared ImageLoader. It shows a play button
  * only for articles that have a video, and makes a tap on the detail area open WebViewActivity.
+ * The adapter remembers which articles were opened that way, and update fades their title and date.
  * The context must be an Activity, because the tap handler casts it to one.
  */
 package com.elnerel.jinxiang.adapter;
@@ -27,7 +28,9 @@
 import com.elnerel.jinxiang.common.listener.VideoPlayListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表对应的数据适配器
@@ -45,6 +48,16 @@
      * image, so all article rows get the same size.
      */
     RelativeLayout.LayoutParams params;
+    /**
+     * Opacity of the title and date of an article that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the articles opened from this list, as given by Holder.articleKey. They are kept here
+     * and not in the rows, because a recycled row shows different articles over time. They last as
+     * long as this adapter does.
+     */
+    private final Set<String> openedArticles = new HashSet<String>();
 
     public ArticleListAdp(Context context, List<Article> dataSource, RelativeLayout.LayoutParams params, VideoPlayListener listener) {
         super(context, dataSource);
@@ -110,6 +123,8 @@
             articleItemName.setText(TextUtils.isEmpty(article.getName())?"":article.getName());
             //设置文章显示日期
             articleItemDate.setText(TextUtils.isEmpty(article.getDisplayDate())?"":article.getDisplayDate());
+            //已打开过的文章，标题和日期变淡显示
+            updateOpened();
             //设置播放按钮是否显示，以及视频播放事件
             if(video != null){
                 articleItemPlay.setVisibility(View.VISIBLE);
@@ -144,8 +159,29 @@
                             .putExtra("title", article.getName())
                             .putExtra("url",url));
                     ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right_fast,R.anim.slide_out_to_left_fast);
+                    // Fade this row right away, without waiting for its next bind.
+                    openedArticles.add(articleKey());
+                    updateOpened();
                 }
             });
+        }
+
+        /**
+         * Identifies the bound article by the page it leads to: its external URL if it has one,
+         * otherwise its id.
+         */
+        private String articleKey(){
+            if(!TextUtils.isEmpty(article.getExternalUrl())){
+                return article.getExternalUrl();
+            }
+            return String.valueOf(article.getId());
+        }
+
+        private void updateOpened(){
+            // Full opacity is set explicitly, because a recycled row may still be faded.
+            float alpha = openedArticles.contains(articleKey()) ? OPENED_ALPHA : 1f;
+            articleItemName.setAlpha(alpha);
+            articleItemDate.setAlpha(alpha);
         }
     }
 
